Several of the grocery list tests cannot fail when a filter is ignored, because their data leaves that filter nothing to remove. The city step in the district and city test starts from a list already down to one shop. The buyer's order tabs are checked with only that buyer's orders in the table, and the shop's new-order list with a single order overall. Each of these tests should hold rows that the filter must drop, so that a screen or server ignoring city, buyer, shop or order status makes the test fail. No existing check should be weakened.

The district and city test claims in its comment that each filter step removes one of the two shops. That is not what happens. Meenakshi Stores is in district "2" and Adyar Fruits in district "1", so the district pick already takes the list down to Adyar Fruits alone. The city pick then works on a list with nothing left to drop, and the assertion that one shop remains holds whether or not the city was applied.

Concretely, if the city code were ignored on reload, the list after picking city "11" would still be just Adyar Fruits, and `assertEquals(1, home.getShopList().size())` would pass. With a third shop, Tambaram Stores, in district "1" and city "12", the same fault leaves two rows and the test fails. I give it shop type "3", the same as Adyar Fruits, so the city is the only filter value that separates the two.

The wait after the city pick needs care too. It currently looks at the selected city code and the progress bar. If the code is set a moment before loading starts, both conditions can hold while the old list is still in place. That is harmless today because the old and new lists are the same, but with the third shop it could turn into an intermittent count of two. So I keep both conditions and also wait until Adyar Fruits is listed and Tambaram Stores is gone. Requiring the kept row guards against accepting a list that is briefly empty during the reload. The district wait gets the same treatment: it must see both district "1" shops, which proves the city step really begins with something to remove.

The buyer's order tabs have the same gap along a different column. The table holds one order with status "0" and one with status "1", both from the buyer under test. That separates the statuses, but nothing separates the buyers: a reply built from every order in the table would still give a total of 2 and one order in the status tab. Adding an order with status "1" from a second buyer makes such a reply give 3 and 2 instead. I place it at the same shop on purpose, so that only the buyer id tells it apart, and I insert a real second buyer row because a reply may well look the buyer up.

The shop's order test is the weakest, since its only order is the one under test. Neither the shop id nor the status has anything to exclude. I add two rows that each differ from the new order in one column: an order at the same shop with status "1", and an order with status "0" at another shop. If the list ignored either column it would hold two orders rather than one. The list check that follows probably waits for exactly one order, so it should catch both faults without changing; that is worth confirming when the test runs.

Both extra orders are copies of `row` with one value replaced, and I take the copies before `row` itself is inserted. If the store writes the new id into the map it is given, a copy made afterwards would carry that id along and two orders could share it. Copying first avoids depending on how the store behaves. The new order is still inserted through `row` and kept as `placed`, so whatever reads its id or status later works as before.

I considered a shared helper for building order rows, in the manner of `shop`. It would tidy the repeated puts, but it would rewrite fixtures that are correct and hide the point of the change, which is the rows themselves. In the buyer test the existing loop only needs to run over pairs of buyer id and status.

No screen behaviour changes here, and `shop` is only called, not altered, so the photo order test that also uses it is unaffected. The comments have to move with the data: the one about two shops is wrong already, and the one about the order counts should say why the second buyer is there. What I still want to check is that the server side filters orders by buyer, shop and status as these tests now demand; if it does not, the failure is a true finding, not a reason to relax the data.

@@ -179,22 +179,27 @@
 
     @Test
     public void shopsByDistrictAndCityThenOneShopsPage() throws Exception {
-        // Two shops in different districts and cities, so each filter step removes one of them.
+        // One shop in another district and two in the same district but different cities, so the
+        // district step and the city step each remove one of them.
         shop("Meenakshi Stores", "Selvi", "2", "21", "1,2");
         shop("Adyar Fruits", "Ravi", "1", "11", "3");
+        shop("Tambaram Stores", "Mohan", "1", "12", "3");
         GroceryHomePage home = openHome();
         assertTrue(rowOf(home, "Meenakshi Stores") >= 0 && rowOf(home, "Adyar Fruits") >= 0);
+        assertTrue(rowOf(home, "Tambaram Stores") >= 0);
 
         home.districtSpinner.performClick();
         pick("சென்னை");
-        // The district pick must drop the district "2" shop and keep the district "1" shop;
-        // waiting on both avoids passing on a list that has not reloaded yet.
-        waitFor(() -> rowOf(home, "Adyar Fruits") >= 0 && rowOf(home, "Meenakshi Stores") < 0);
+        // The district pick must drop the district "2" shop and keep both district "1" shops;
+        // waiting on all three avoids passing on a list that has not reloaded yet.
+        waitFor(() -> rowOf(home, "Adyar Fruits") >= 0 && rowOf(home, "Tambaram Stores") >= 0
+                && rowOf(home, "Meenakshi Stores") < 0);
         home.talukSpinner.performClick();
         pick("அடையாறு");
-        // The list reloads after the city pick, so the test waits for both the selected city code
-        // "11" and the end of loading before counting rows.
-        waitFor(() -> "11".equals(home.getSelectedCity()) && home.progressBar.getVisibility() == View.GONE);
+        // The list reloads after the city pick, so the test waits for the selected city code "11",
+        // the end of loading and the city "12" shop to be gone before counting rows.
+        waitFor(() -> "11".equals(home.getSelectedCity()) && home.progressBar.getVisibility() == View.GONE
+                && rowOf(home, "Adyar Fruits") >= 0 && rowOf(home, "Tambaram Stores") < 0);
         assertEquals(1, home.getShopList().size());
 
         tap(row(home, 0));
@@ -329,14 +334,19 @@
         buyerRow.put("registered", "1");
         buyerRow.put("name", "Priya");
         Map<String, String> buyer = server.store.insert("grocery_buyers", buyerRow);
-        // One order with status "0" and one with "1", so the tab holding all orders counts 2 while
-        // the status tab checked below lists 1.
-        for (String status : new String[]{"0", "1"}) {
+        Map<String, String> otherRow = new HashMap<>();
+        otherRow.put("login_mobile", "9445300002");
+        otherRow.put("registered", "1");
+        Map<String, String> otherBuyer = server.store.insert("grocery_buyers", otherRow);
+        // The buyer has one order with status "0" and one with "1", so the tab holding all orders
+        // counts 2 while the status tab checked below lists 1. The other buyer's order, with
+        // status "1" at the same shop, must be counted in neither.
+        for (String[] order : new String[][]{{buyer.get("id"), "0"}, {buyer.get("id"), "1"}, {otherBuyer.get("id"), "1"}}) {
             Map<String, String> row = new HashMap<>();
             row.put("sid", shop.get("id"));
-            row.put("bid", buyer.get("id"));
+            row.put("bid", order[0]);
             row.put("items", "அரிசி 5 kg; ");
-            row.put("order_status", status);
+            row.put("order_status", order[1]);
             row.put("cdate", "2026-12-15");
             server.store.insert("grocery_orders", row);
         }
@@ -498,6 +508,14 @@
         row.put("items", "அரிசி 5 kg; ");
         row.put("order_status", "0");
         row.put("cdate", "2026-12-15");
+        // The shop's already confirmed order and another shop's new order must both stay out of
+        // the list of new orders. They are copied before row itself is inserted.
+        Map<String, String> confirmed = new HashMap<>(row);
+        confirmed.put("order_status", "1");
+        server.store.insert("grocery_orders", confirmed);
+        Map<String, String> elsewhere = new HashMap<>(row);
+        elsewhere.put("sid", shop("Melur Stores", "Anbu", "2", "21", "1").get("id"));
+        server.store.insert("grocery_orders", elsewhere);
         // One new order with status "0", kept so its id and later status can be checked.
         Map<String, String> placed = server.store.insert("grocery_orders", row);
         prefs.putString(app(), "shop_reg_userid", shop.get("id"));
